Paging in the sortable quote lists is limited to stepping one page back or forward, and the page size is fixed at 20 after construction. There is no supported way to use a different page size, jump to the first page or to a given page number, or ask whether a previous or next page exists without triggering a toast. Stepping back from a start that is not on a page boundary also asks the server for a negative start. Lists need flexible paging that stays consistent with the existing step-by-step navigation and never requests a start below zero.

Today the selector keeps its paging state in a handful of fields. pageSize defaults to 20 and fetchCount is initialised to pageSize + 1. startIndex is the start of the window to request and previousStart is the start of the page last shown. hasNextPage is set by computePageSize. The class javadoc warns that fetchCount is only right because its initializer reads pageSize. Nothing in the class assigns pageSize after that, so the size is effectively a constant. The only way to change it is to assign the protected field from a subclass and then remember to fix fetchCount too.

changePage is the only navigation. Going back, it checks previousStart != 0, resets fetchCount to pageSize + 1, sets startIndex to previousStart - pageSize and calls requestData. Going forward, it checks hasNextPage and uses previousStart + pageSize. When there is nowhere to go, it shows "已经是第一页了" or "已经是最后一页了". A widget that wants a "first page" control, a page indicator or a page-number input has nothing to call. It can only poke startIndex through setStartIndex and call requestData itself. If it does that, fetchCount is not reset, and for the whole state the widget has to copy rules that live inside changePage. Greying out a button is also impossible without reading fields directly, because changePage reports a missing page only through a toast.

Backward stepping has a real defect as well. The list widget seeds the selector with setPreviousStart((short) justPage) and setStartIndex((short) justPage), so previousStart can hold any value. With previousStart 5 and the default page size, changePage(true) passes the != 0 check and sends startIndex 5 - 20 = -15 to requestMacsSort. With the new code the backward target is clamped with Math.max(0, …), so the same call requests start 0. That is the first page, which is the only sensible meaning.

I want one place that knows how to request a page. I plan a private requestPage(int start) that sets fetchCount to pageSize + 1, stores the start and calls requestData. changePage uses it for both directions. The new jumps use it too: goToFirstPage requests start 0, and goToPage(n) requests (n - 1) * pageSize. This keeps the "one row more than a page" rule and its comment in a single spot, instead of writing the same two assignments in every caller. The comment that explains the extra row moves onto that helper. The forward branch keeps its old arithmetic, previousStart + pageSize, so from a page at 20 it still asks for 40.

goToPage counts pages from 1, because that is what a user types. Page 3 with 20 rows per page starts at 40. A number below 1 is a programming error, not a user situation, so it throws IllegalArgumentException rather than showing the first-page toast. The start is computed as a long and checked against Short.MAX_VALUE before it is narrowed, because startIndex is a short and a large page number would otherwise wrap. goToPage cannot know how many pages exist, so a page past the end is still requested. Whether it has rows becomes known only when computePageSize runs on the reply. I say that in the method comment instead of pretending to validate it.

For the page size, I considered replacing the fetchCount initializer with a computed getter, so the declaration-order hazard disappears entirely. But fetchCount is a protected field that sendQuery and computePageSize read directly, and subclasses may read it too. So I keep the field and add setPageSize(int) as the one supported way to change the size. It accepts 1 to MAX_PAGE_SIZE, a new public constant equal to Short.MAX_VALUE - 1, so that fetchCount, one row more, still fits in a short. Anything outside that range throws IllegalArgumentException. It assigns pageSize and sets fetchCount to size + 1.

The interesting case for setPageSize is the current position. If the list is showing rows from 45 and the size becomes 20, a start of 45 no longer lies on a page boundary. Every later step would then land on odd offsets like 25 and 5, and from 5 the backward step would reach the clamp. I align the start down to the boundary at or before it, after clamping a negative start to 0. 45 becomes 40, and a start of 40 with size 10 stays 40. Aligning down keeps the first row that was visible on the new page. I also set previousStart to the aligned start, so a changePage issued before the next reply steps from the new boundary and not from the stale 45. setPageSize deliberately sends nothing; the caller decides when to call requestData. hasNextPage keeps its old value until computePageSize runs on the next reply, and the method comment says to reload.

For read access I add getPageSize, getStartIndex, getPageNumber, hasPreviousPage and hasMorePages next to the other getters. getPageNumber is startIndex / pageSize + 1 with a negative start treated as 0, so 45 with 20 rows is page 3. hasPreviousPage returns previousStart != 0 and hasMorePages returns hasNextPage, which are exactly the two conditions changePage tests. A widget can therefore disable a button in precisely the cases where the base changePage would show a toast. I name the forward query hasMorePages rather than hasNextPage. A method may legally share the field's name, but reading hasNextPage and hasNextPage() side by side invites mistakes.

Fixed code lists need a word. When codeInfos is non-empty, sendQuery requests the whole list from index 0 and ignores startIndex and fetchCount. The new jumps therefore reload the same list in that mode, just as changePage already does. Fixing code-list paging belongs to the paging panel, which overrides setPageOffset and changePage, so I leave sendQuery alone and document the behaviour in the header comment.

Compatibility: all existing members keep their names, types and defaults. pageSize is still 20, fetchCount still starts at 21, and requestData and sendQuery are unchanged. The only observable difference for current callers is the clamp: a backward step that used to send a negative start now sends 0. The new public names could collide with members of subclasses such as the paging panel. That panel probably only overrides changePage, getSelectedName and setPageOffset, but I still have to check that no subclass already declares getStartIndex or getPageSize with a different return type. The header comment and the class javadoc are extended to describe the new entry points and to point at setPageSize as the way to keep pageSize and fetchCount together.

Tests should pin down several cases. changePage(true) with previousStart 5 and page size 20 must request start 0 with fetchCount 21. setPageSize(20) on startIndex 45 must give startIndex 40, previousStart 40 and fetchCount 21. setPageSize(0) and setPageSize(MAX_PAGE_SIZE + 1) must throw. goToPage(3) with page size 10 must request start 20 with fetchCount 11. goToPage(0) must throw, and a page whose start exceeds Short.MAX_VALUE must throw without sending. hasPreviousPage and hasMorePages must follow previousStart and hasNextPage after computePageSize. With fetchCount 21, a 21-row reply must make hasMorePages true and a 15-row reply must make it false.

@@ -5,8 +5,11 @@
  * the callback, replaces the periodic refresh task, sends the query and records its id. The
  * default refresh runnable re-sends through sendQuery, which reads the current fields on each run.
  * After a reply, the caller passes the row count to computePageSize, which sets previousStart and
- * hasNextPage for changePage to step back or forward. Subclasses fill fieldTypes, fieldCodes and
- * columnIndexes in initParams and supply getSelectedName.
+ * hasNextPage for changePage to step back or forward and for hasPreviousPage and hasMorePages to
+ * report; goToFirstPage and goToPage jump directly. With a code list, sendQuery ignores the start,
+ * so these reload the whole list. The page size can be changed at run time with setPageSize, which
+ * keeps fetchCount one row larger. Subclasses fill fieldTypes, fieldCodes and columnIndexes in
+ * initParams and supply getSelectedName.
  */
 package com.wellebex.winner.application.widget.quote.util;
 
@@ -27,7 +30,8 @@
 
 /**
  * The initializer of fetchCount reads pageSize, so pageSize must stay declared above it; if it
- * were moved below, fetchCount would start at 1 instead of 21.
+ * were moved below, fetchCount would start at 1 instead of 21. After construction, change the page
+ * size only through setPageSize, which updates both.
  */
 public abstract class BaseSelector {
 
@@ -49,6 +53,9 @@
 	protected short flag = 1;
 
 	protected byte mode = 1;
+
+	/** Largest page size setPageSize accepts; fetchCount, one row more, must still fit in a short. */
+	public static final short MAX_PAGE_SIZE = Short.MAX_VALUE - 1;
 
 	/** 分页大小 */
 	protected short pageSize = 20;
@@ -152,13 +159,10 @@
 	public void changePage(boolean front) {
 		if (front) {
 			// Only a previousStart of zero counts as the first page; otherwise the new start is
-			// one page before the page last shown, e.g. 40 becomes 20.
+			// one page before the page last shown, e.g. 40 becomes 20. A start less than one page
+			// from the top, such as 5 after setPreviousStart, goes back to 0 instead of below it.
 			if (previousStart != 0) {
-				// One row more than a page (21 with the default 20) lets computePageSize tell from
-				// a full reply that another page exists.
-				this.fetchCount = (short) (this.pageSize + 1);
-				this.startIndex = (short) (previousStart - pageSize);
-				requestData();
+				requestPage(Math.max(0, previousStart - pageSize));
 			} else {
 				CommonUtils.showToast(widget.getContext(), "已经是第一页了");
 			}
@@ -167,14 +171,22 @@
 			// depends on it having run for the last reply; from a page starting at 20 the request
 			// starts at 40.
 			if (hasNextPage) {
-				this.fetchCount = (short) (this.pageSize + 1);
-				this.startIndex = (short) (previousStart + pageSize);
-				requestData();
+				requestPage(previousStart + pageSize);
 			} else {
 				CommonUtils.showToast(widget.getContext(), "已经是最后一页了");
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the page beginning at start. One row more than a page (21 with the default 20)
+	 * lets computePageSize tell from a full reply that another page exists.
+	 */
+	private void requestPage(int start) {
+		this.fetchCount = (short) (this.pageSize + 1);
+		this.startIndex = (short) start;
+		requestData();
 	}
 
 	/**
@@ -231,6 +243,49 @@
 	 */
 	public void setStartIndex(short value) {
 		this.startIndex = value;
+	}
+
+	/**
+	 * Sets the number of rows per page and keeps fetchCount one row larger. The start moves back
+	 * to the page boundary at or before it, so the first row shown stays on the page: with
+	 * startIndex 45, a size of 20 gives 40. Nothing is sent; call requestData to load the page.
+	 *
+	 * @param size rows per page, from 1 to MAX_PAGE_SIZE
+	 */
+	public void setPageSize(int size) {
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("page size out of range: " + size);
+		}
+		this.pageSize = (short) size;
+		this.fetchCount = (short) (size + 1);
+		int start = Math.max(0, startIndex);
+		this.startIndex = (short) (start - start % size);
+		this.previousStart = this.startIndex;
+	}
+
+	/**
+	 * Requests the first page again, whatever page is shown now.
+	 */
+	public void goToFirstPage() {
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page with the given number, counted from 1; page 3 of 20 rows starts at 40.
+	 * A page past the end is still requested; whether it has rows is known only after
+	 * computePageSize runs on the reply.
+	 *
+	 * @param page page number, 1 or more
+	 */
+	public void goToPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page number must be 1 or more: " + page);
+		}
+		long start = (long) (page - 1) * pageSize;
+		if (start > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("page number too large: " + page);
+		}
+		requestPage((int) start);
 	}
 
 	/**
@@ -351,6 +406,34 @@
 		return typeCode;
 	}
 
+	/** Rows per page, 20 unless setPageSize changed it. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Start of the window last requested or set. */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Page number of startIndex, counted from 1; a start between boundaries rounds down, so 45
+	 * with 20 rows per page is page 3.
+	 */
+	public int getPageNumber() {
+		return Math.max(0, startIndex) / pageSize + 1;
+	}
+
+	/** Whether changePage(true) would request a page rather than show the first-page toast. */
+	public boolean hasPreviousPage() {
+		return previousStart != 0;
+	}
+
+	/** Whether changePage(false) would request a page rather than show the last-page toast. */
+	public boolean hasMorePages() {
+		return hasNextPage;
+	}
+
 	/** 排序字段所在的列（从1起，与表头的tag一致） */
 	public int getSortColumn() {
 		// Index 0 is skipped, matching fieldCodes arrays that start with null, and the first match
